The fit test only ever lays out a 512 x 512 image in a 512 x 512 view, so there is no space left over to centre. `Matrix.ScaleToFit.CENTER` could be ignored, or treated as a start or end fit, and the test would still pass. Please also cover images whose shape differs from the view's, one wider and one taller, and check that each is centred along the axis with room to spare, again in a view set away from its parent's corner. The existing square check must stay, and the other tests should keep their 512 x 512 image.

The fit test sets `Matrix.ScaleToFit.CENTER`, puts a 512 x 512 view at a left margin of 100 and a top margin of 50, and asserts that the image point (0, 0) lands on (0, 0) in the view. That is a good check for its stated purpose, because a fit that added the view's place in its parent would give (100, 50) instead. It says almost nothing about the fit mode itself, though.

The cause is the image the test adapter supplies. Its sources answer 512 from both `getWidth` and `getHeight`, so the image always has the same proportions as the view. With a square in a square, the start, centre and end fits all coincide, since no space is left over on either axis. The mode the test asks for therefore has no influence on the value it compares.

An image of another shape separates the modes. Take 1024 x 512 in the 512 x 512 view: the width ratio is 0.5 and the height ratio is 1, so the smaller one wins and the image becomes 512 x 256. That leaves 256 of height, and centring puts half of it above, so the corner should map to (0, 128). A start fit would give (0, 0) and an end fit (0, 256). The image turned on its side, 512 x 1024, should give (128, 0). Under the present lines neither input can even be expressed, because the adapter's size is fixed.

I want the adapter helper to accept an image size, while the form that takes only the latch keeps producing a 512 x 512 image by passing that size on. The other tests then need no change and exercise exactly the image they do now. Making every call spell out its size would be the alternative, but for tests about loading or animation those numbers would be noise. Changing the shared image to a non-square one would be worse, because it would quietly alter the conditions of tests that have nothing to do with fitting.

The layout steps are the same for all three shapes: create the view, ask for a centred fit, set the adapter, add the view with margins, idle the main looper, map the corner. Copying them would bury the numbers that matter, so I move them into one helper that takes the image size and returns the mapped corner as a `PointF`. The square test becomes a single assertion with the same expected value and the same margins. The margins live in the helper, so the wide and tall cases also fail if the parent's offset leaks in.

I check only the image's own (0, 0) corner, and that is deliberate. The test sources report the same width and height whatever scale they carry, so the position of the far corner would depend on how the view turns a level's size and scale into image coordinates, which is a separate question. The near corner depends only on the proportions and on the view's size. If the image's units were doubled on both axes, the leftover height would still be 256 and the corner would still sit at 128.

Both shapes belong in the test because they exercise different axes. A mistake that always centres vertically, or always horizontally, could survive a wide image alone or a tall one alone, but not the two together. Every ratio here is 0.5 or 1 and every offset is a whole number, so the exact `PointF` comparison the present test uses remains suitable and no tolerance is needed. Each case builds its own root and view, so no transform carries over from one shape to the next.

What remains to be confirmed is that the view behaves this way. It probably hands the chosen mode to the platform's rectangle mapping, in which case these values follow directly. Should one of the new assertions fail, that would point to a real fault in the fitting, and the expected values should not be bent to suit it. Nothing outside the tests has to change for this, and no new import is needed.

@@ -63,20 +63,17 @@
     /** A view placed away from its parent's corner fits the image to itself, not shifted by its place. */
     @Test
     public void fitIgnoresTheViewsPlaceInItsParent() {
-        FrameLayout root = root();
-        TiledImageView view = new TiledImageView(root.getContext());
-        view.setScaleToFit(Matrix.ScaleToFit.CENTER);
-        view.setAdapter(adapter(new CountDownLatch(0)));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(512, 512);
-        params.leftMargin = 100;
-        params.topMargin = 50;
-        root.addView(view, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 512 x 512 image fills the 512 x 512 view from its own corner.
+        assertEquals(new PointF(0, 0), centeredCorner(512, 512));
+    }
 
-        // The 512 x 512 image fills the 512 x 512 view from its own corner.
-        float[] corner = {0, 0};
-        view.getTransform().mapPoints(corner);
-        assertEquals(new PointF(0, 0), new PointF(corner[0], corner[1]));
+    /** An image of another shape than the view is centered along the axis it leaves room on. */
+    @Test
+    public void fitCentersAnImageOfAnotherShapeThanTheView() {
+        // Shrunk to 512 x 256, with half of the 256 left over above it.
+        assertEquals(new PointF(0, 128), centeredCorner(1024, 512));
+        // Shrunk to 256 x 512, with half of the 256 left over to its left.
+        assertEquals(new PointF(128, 0), centeredCorner(512, 1024));
     }
 
     /** A pinch below the smallest level during an animated zoom leaves only the preview until the animation ends, which picks a level again. */
@@ -107,7 +104,12 @@
     }
 
     /** Three levels of a 512 x 512 image, whose tiles are read once opened is counted down. */
-    private static TiledImageAdapter adapter(final CountDownLatch opened) {
+    private static TiledImageAdapter adapter(CountDownLatch opened) {
+        return adapter(opened, 512, 512);
+    }
+
+    /** Three levels of an image of the given size, whose tiles are read once opened is counted down. */
+    private static TiledImageAdapter adapter(final CountDownLatch opened, final int imageWidth, final int imageHeight) {
         return new TiledImageAdapter() {
             public Uri getUri() {
                 return null;
@@ -120,8 +122,8 @@
             public TiledImageSource getTile(int zoomLevel, final float scale) {
                 return new TiledImageSource() {
                     public float getScale() { return scale; }
-                    public int getWidth() { return 512; }
-                    public int getHeight() { return 512; }
+                    public int getWidth() { return imageWidth; }
+                    public int getHeight() { return imageHeight; }
                     public Bitmap getTile(int x, int y) {
                         try {
                             opened.await();
@@ -139,6 +141,23 @@
         };
     }
 
+    /** Where a 512 x 512 view, away from its parent's corner, puts the corner of an image it fits centered. */
+    private static PointF centeredCorner(int imageWidth, int imageHeight) {
+        FrameLayout root = root();
+        TiledImageView view = new TiledImageView(root.getContext());
+        view.setScaleToFit(Matrix.ScaleToFit.CENTER);
+        view.setAdapter(adapter(new CountDownLatch(0), imageWidth, imageHeight));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(512, 512);
+        params.leftMargin = 100;
+        params.topMargin = 50;
+        root.addView(view, params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] corner = {0, 0};
+        view.getTransform().mapPoints(corner);
+        return new PointF(corner[0], corner[1]);
+    }
+
     private static void assertTilesLoad(TiledImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!view.currentLevel.allTilesLoaded() && System.currentTimeMillis() < end) {
